The users filter dialog saves the gender choice the moment a checkbox is clicked, before the Filter button is pressed. If the dialog is then closed without pressing Filter, the stored filter no longer matches what both users tabs show, and the next reload switches the list unexpectedly. A choice should only take effect when the user confirms it with Filter.

Right now each checkbox in `filter()` has its own click listener. The listener works out 1, 2 or 3 from the two boxes, writes it through `AppPref.putFilterData` and calls `setFilterView`, which reads the stored value back and redraws the boxes. The Filter button only calls `loadData()` on this fragment and on any `FragmentGridUsers`, then dismisses the dialog. So the preference changes on click, while the data changes only on the button. A `Dialog` can be cancelled with back or an outside tap, and then the new value stays stored while neither tab has reloaded. The mismatch surfaces later: the grid tab also calls `loadData()` on this fragment, and that call reads the stored value.

There is a second effect. Because every click round-trips through the stored value, clearing the last checked box stores 2 and `setFilterView` re-checks female. At least one box is therefore always checked, so the button's "Please select at-least one option..." toast can never appear. The button's own comment expects both boxes to be clearable.

I will keep the checkboxes purely local to the dialog. One shared click listener only redraws the two image backgrounds from `cbMale.isChecked()` and `cbFemale.isChecked()`, green for checked and gray for unchecked. The padding that `setFilterView` applied when the dialog opened stays as it is. The 1/2/3 mapping moves into the button handler, inside the existing "at least one checked" branch, and the value is stored just before the reloads. I considered keeping the save-on-click and restoring the old value on cancel. That needs a dismiss listener and still leaves the preference briefly out of step with the screen, so I prefer storing only on confirmation.

Take a stored filter of 3 where the user unchecks female and taps outside. Today 1 is stored but both tabs still list men and women, and the next reload shows men only. With the new lines nothing is stored, 3 remains, and the next opening shows both boxes checked again. Now take a stored 1 where the user unchecks male. Today 2 is stored immediately and female flips to checked. With the new lines both images turn gray, and pressing Filter shows the toast and keeps the dialog open until a box is chosen. Checking female and pressing Filter stores 2 and reloads both tabs, as the button does today.

`setFilterView` still runs once when the dialog opens, so the initial state still comes from the stored filter. Its handling of unknown values is unchanged. The Javadoc on `filter()` and the class comment both say that clicks save the filter, so both need correcting. A test should pin that cancelling after toggling leaves `getFilter()` unchanged, that pressing Filter with only female checked stores 2, and that pressing it with both boxes cleared stores nothing and keeps the dialog open.

@@ -4,8 +4,9 @@
  * ButterKnife binds the views, onViewCreated configures the pager and calls loadData. loadData
  * detaches the shared listener from the previous query, shows the loading overlay and starts one
  * read. The listener hides the overlay, drops the signed-in user, sorts the rest and installs a
- * new UsersViewPagerAdapter. filter() opens a dialog whose checkboxes save the filter on each
- * click; its button reloads this fragment and any FragmentGridUsers in the same fragment manager.
+ * new UsersViewPagerAdapter. filter() opens a dialog whose checkboxes only change the dialog; its
+ * button stores the filter and reloads this fragment and any FragmentGridUsers in the same
+ * fragment manager.
  */
 package com.ralvitor.dilseaaptak.chat.users;
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Every checkbox click stores the filter at once. The Filter button only reloads the users of
-     * both users tabs and closes the dialog.
+     * Checkbox clicks only change the dialog. The Filter button stores the checked choice, reloads
+     * the users of both users tabs and closes the dialog; closing the dialog any other way keeps
+     * the stored filter.
      */
     public void filter() {
         // A new dialog is built on each call; the only state carried between openings is the
@@ -152,42 +154,29 @@
         ImageView imgMale = sheetView.findViewById(R.id.imgMale);
         setFilterView(cbMale,cbFemale,imgFemale,imgMale);
 
-        // Filter values: 1 = male, 2 = female, 3 = both
-        cbMale.setOnClickListener(v -> {
-            // Both boxes checked store 3, only male stores 1, anything else stores 2, including
-            // both unchecked. Example: with only male checked, unchecking it leaves both boxes
-            // clear, 2 is stored, and setFilterView then checks female, so one box always ends
-            // checked.
-            int value = 0;
-            if(cbMale.isChecked() && cbFemale.isChecked()){
-                value = 3;
-            }
-            else if(cbMale.isChecked()){
-                value = 1;
-            } else {
-                value = 2;
-            }
-            AppPref.getInstance(getContext()).putFilterData(value);
-            setFilterView(cbMale,cbFemale,imgFemale,imgMale);
-        });
-        cbFemale.setOnClickListener(v -> {
-            int value = 0;
-            if(cbMale.isChecked() && cbFemale.isChecked()){
-                value = 3;
-            }
-            else if(cbMale.isChecked()){
-                value = 1;
-            } else {
-                value = 2;
-            }
-            AppPref.getInstance(getContext()).putFilterData(value);
-            setFilterView(cbMale,cbFemale,imgFemale,imgMale);
-        });
+        // Clicks only redraw the dialog; nothing is stored until the Filter button is pressed,
+        // so both boxes may be left unchecked here.
+        View.OnClickListener onCheck = v -> {
+            imgMale.setBackgroundResource(cbMale.isChecked() ? R.drawable.green_circle : R.drawable.gray_circle);
+            imgFemale.setBackgroundResource(cbFemale.isChecked() ? R.drawable.green_circle : R.drawable.gray_circle);
+        };
+        cbMale.setOnClickListener(onCheck);
+        cbFemale.setOnClickListener(onCheck);
         sheetView.findViewById(R.id.btnFilter)
                 .setOnClickListener(v -> {
                     // Reloads only when at least one box is checked; otherwise the dialog stays
                     // open with a hint.
                     if(cbMale.isChecked() || cbFemale.isChecked()) {
+                        // Filter values: 1 = male, 2 = female, 3 = both
+                        int value;
+                        if(cbMale.isChecked() && cbFemale.isChecked()){
+                            value = 3;
+                        } else if(cbMale.isChecked()){
+                            value = 1;
+                        } else {
+                            value = 2;
+                        }
+                        AppPref.getInstance(getContext()).putFilterData(value);
                         loadData();
                         // The grid tab shows the same stored filter.
                         for(Fragment fragment:getParentFragmentManager().getFragments()){
